Closing an account can end without a usable explanation. If the server answers with a state other than "SUC" or "FAL", nothing is reported, so the screen never learns that the request has ended. If the password check or the close request fails with an exception that has no message, the error text is literally "null", or empty for a blank message.

Every such ending should be reported as a failure with readable text. A screen should be able to supply its own wording for both cases, with sensible defaults. Existing callers must keep working unchanged.

The callback has one channel to the screen: it writes a code into `operativeModel.successCode`, and a single observer drives the loading, password and result states from it. That only works if every ending writes a code. In `onSuccess`, the `when` over `FORM_REQ_STATE` has branches for "SUC" and "FAL" only, and the comment above it admits that any other value posts nothing. The response has arrived, the request is over, and the observer is not told. The screen probably stays in whatever loading state it was in.

The second gap concerns text. Both `onTxPwdValidationFailed` and `onFailure` store `message.toString()` of the throwable. Since `message` is nullable, an exception without one produces the four-letter word "null" as the error text, which avoids a crash but tells the user nothing. A blank message is equally useless. Both gaps are the same need: an ending that brings no explanation of its own has to get one from somewhere, and the screen is the natural place to choose that wording.

So I want two optional constructor parameters, `missingReasonMessage` and `unconfirmedMessage`. One shared text would be smaller, but the situations differ. An exception without a message is a failure whose reason is unknown. An unrecognised state is an answer I cannot interpret, and the account may in fact be closed, so that wording should say the closure is unconfirmed and advise checking before another attempt. The defaults are plain constants in the companion object. String resources would suit translation better, but which resources exist still has to be checked, and a screen can already pass a localised string through the parameters.

For the unrecognised state I post `REQUEST_TRANSACTION_FAILED` instead of a new status code. The "FAL" branch and `onFailure` already use it, so the observer should need no new case, whereas a new `BaseStatus` value would require changes elsewhere. The text goes into `errorMessage` before the code is posted, which keeps the order that the header comment promises. I do not use `responseObject.message` here, because I cannot assume that the server fills it in for a state this class does not know. The "FAL" branch keeps showing the server's message through `showError`.

Compatibility needs some care. The account close fragment constructs this class from Kotlin with the view model and activity, and a Java class does the same with `new CloseAccountCallback(viewModel, activity)`. Kotlin default values alone would satisfy the first call but not the second, because Java does not see them. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to Java. The new parameters come last, so the positions of the existing ones do not move.

Two inputs show the difference. With `FORM_REQ_STATE` equal to "PEN", the present `when` matches no branch, so `successCode` is untouched. With an `else` branch, `errorMessage` becomes the unconfirmed text and `successCode` becomes `REQUEST_TRANSACTION_FAILED`. With `onFailure(0, IOException())`, `errorMessage` is "null" today and becomes "The request failed without giving a reason." afterwards. An `IOException("timeout")` still gives "timeout" in both, because a non-blank message always takes precedence.

Tests should pin down that an unknown state posts the failure code exactly once, with the message already set when the observer runs. They should also cover a null message, a blank message and an ordinary one on both failure methods, since the password step posts `REQUEST_FAILED` and the close request posts `REQUEST_TRANSACTION_FAILED`. One more case should pass custom texts and check that each reaches its own situation. "SUC" and "FAL" deserve a check that neither of them picks up the new texts.

@@ -2,7 +2,8 @@
  * Callback for closing an account, which runs a transaction-password step before the close result
  * arrives. Each stage is reported by writing a BaseStatus code into operativeModel.successCode, so
  * one observer drives the loading, password and result states. Failure paths store errorMessage
- * before posting the failure code, so the text is ready when the observer reacts.
+ * before posting the failure code, so the text is ready when the observer reacts. Endings that bring
+ * no explanation of their own use the message texts passed to the constructor.
  */
 package com.calnera.ui.operative
 
@@ -12,9 +13,16 @@
 import cz.msebera.android.httpclient.Header
 import com.calnera.base.BaseStatus
 
-class CloseAccountCallback(
+/**
+ * @param missingReasonMessage error text for a failure whose exception has a null or blank message
+ * @param unconfirmedMessage error text for a response whose state is neither success nor failure
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CloseAccountCallback @JvmOverloads constructor(
     private val viewModel: OperativeViewModel,
-    private val activity: Activity
+    private val activity: Activity,
+    private val missingReasonMessage: String = DEFAULT_MISSING_REASON_MESSAGE,
+    private val unconfirmedMessage: String = DEFAULT_UNCONFIRMED_MESSAGE
 ) : TxnTypeCheckWrapper.TxnTypeCallBack<OperativeAccountCloseResponse> {
 
     override fun getActivity(): Activity = activity
@@ -37,19 +45,18 @@
     }
 
     override fun onTxPwdValidationFailed(statusCode: Int, cause: Throwable) {
-        // Calling toString on a null message gives the text "null" instead of throwing.
-        viewModel.operativeModel.errorMessage = cause.message.toString()
+        viewModel.operativeModel.errorMessage = failureText(cause)
         viewModel.operativeModel.successCode.setValue(BaseStatus.REQUEST_FAILED)
     }
 
     override fun onFailure(statusCode: Int, error: Throwable) {
-        viewModel.operativeModel.errorMessage = error.message.toString()
+        viewModel.operativeModel.errorMessage = failureText(error)
         viewModel.operativeModel.successCode.setValue(BaseStatus.REQUEST_TRANSACTION_FAILED)
     }
 
     override fun onSuccess(headers: Array<out Header>, responseObject: OperativeAccountCloseResponse) {
-        // Only "SUC" and "FAL" are handled. Any other FORM_REQ_STATE posts nothing and leaves
-        // successCode unchanged.
+        // Any FORM_REQ_STATE other than "SUC" and "FAL" is reported as a failure, so the observer
+        // always learns that the request has ended.
         when (responseObject.`default`.FORM_REQ_STATE) {
             "SUC" -> {
                 viewModel.operativeModel.successCode.setValue(BaseStatus.REQUEST_TRANSACTION_SUCCESS)
@@ -59,6 +66,21 @@
                 viewModel.operativeModel.showError(responseObject.message)
                 viewModel.operativeModel.successCode.setValue(BaseStatus.REQUEST_TRANSACTION_FAILED)
             }
+            else -> {
+                // The account may or may not be closed, so the text must not claim either.
+                viewModel.operativeModel.errorMessage = unconfirmedMessage
+                viewModel.operativeModel.successCode.setValue(BaseStatus.REQUEST_TRANSACTION_FAILED)
+            }
         }
     }
+
+    // Prefers the exception's own message over the configured text.
+    private fun failureText(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: missingReasonMessage
+
+    private companion object {
+        const val DEFAULT_MISSING_REASON_MESSAGE = "The request failed without giving a reason."
+        const val DEFAULT_UNCONFIRMED_MESSAGE =
+            "The account closure could not be confirmed. Check the account before trying again."
+    }
 }
